After a win, the owner of the "biddingResult" map finds nothing in it, so a reported win looks the same as no report at all. Make the prices sent with a win readable from that map under "ylh_win_report", so the owner can check them.

The two outcomes are treated unevenly. A loss leaves the IBidding in biddingResult under "ylh_bidding", so whoever owns the map can pick it up. A win calls sendWinNotification with expectCostPrice and highestLossPrice and leaves no trace in biddingResult. An owner who finds no "ylh_bidding" entry cannot tell a win that was sent from a report that never happened, and cannot see which two numbers went out.

The map is already the channel back to its owner, so I put the win result there too. A public field on the helper would also hold the prices, but the owner would then need a reference to the helper, which the loss path does not ask for. I store a copy of winMap taken before the send, because the ad library receives winMap itself and could keep or alter it. The entry is written only after sendWinNotification returns, so its presence means the call completed; if that call throws, the exception still propagates and no entry appears.

Take winBidding 85 and highestLossPrice 60. Today the ad receives those two values and biddingResult gains nothing. With the change the ad receives the same two values, and biddingResult also holds "ylh_win_report" with expectCostPrice 85 and highestLossPrice 60. For a loss, the map gains "ylh_bidding" as before and no win entry.

The win path does not write to biddingResult at present, so a read-only map works there today. An unguarded put would make such a win throw after the notification has gone out, so I swallow that failure; the owner then simply gets no entry. The header comment describes what each outcome does, so it has to mention the new key. A test should pin down the two stored prices, the absence of the entry after a loss and after a throwing send, and a win with an unmodifiable map finishing normally.

@@ -1,7 +1,9 @@
 /*
  * Reads the "biddingResult" map from the slot's extra object, as KsBiddingHelper does. On a win,
- * the first reportBidding call sends the GDT ad the win and loss prices from that map. On a loss,
- * it stores the IBidding in the map under "ylh_bidding" for the map's owner.
+ * the first reportBidding call sends the GDT ad the win and loss prices from that map, then stores
+ * a copy of what was sent in the map under "ylh_win_report". That copy is a Map with the keys
+ * "expectCostPrice" and "highestLossPrice". On a loss, it stores the IBidding in the map under
+ * "ylh_bidding". Both entries are for the map's owner.
  */
 package app.ads.mediation;
 
@@ -65,7 +67,15 @@
             winMap.put("expectCostPrice", winBidding);
             winMap.put("highestLossPrice", highestLossPrice);
             // Both prices go into the map as boxed Integer values.
+            // Copied before sending, so the owner sees the prices exactly as they were handed over.
+            final Map<String, Object> winReport = new HashMap<>(winMap);
             iBidding.sendWinNotification(winMap);
+            // Stored only after the call returns: the entry means that the win was sent.
+            try {
+                this.biddingResult.put("ylh_win_report", winReport);
+            } catch (Throwable ignored) {
+                // The win is already sent; a read-only map only means the owner gets no entry.
+            }
         } else {
             this.biddingResult.put("ylh_bidding", iBidding);
         }
